The city list screen is written in an awkward, cast-heavy style. The view cache is a raw `HashMap`, the city list starts as a raw `ArrayList`, and every view lookup is wrapped in a manual cast. The list view is looked up and cast four separate times in `initView` even though a local for it already exists. Sorting goes through a Kotlin runtime helper rather than the plain Java collections API. Please rewrite these spots in ordinary, typed Java so they read clearly and compile without raw-type warnings. The screen's behaviour and its public members must stay exactly as they are.

The activity builds its screen in `initView`. It looks up the top bar, the list and the sidebar through `_$_findCachedViewById`, which returns a plain `View`. Each call site casts the result to the type it needs: `(TopBar)`, `(ListView)`, `(EaseSidebar)`. The cache behind that method is declared as a bare `HashMap`, so even inside the method the value coming out of `get` needs a `(View)` cast. Next to it, `allCityList` is initialised with a raw `new ArrayList()`, and the sort goes through `CollectionsKt.sort`. None of this is wrong, but it reads like code that was never written with Java's type system in mind, and it produces unchecked warnings everywhere.

The clearest symptom is the list view. `initView` already declares `ListView listView = (ListView)this._$_findCachedViewById(R.id.list);` and uses it for `setAdapter`. Three more lines then ignore that local and repeat `(ListView)this._$_findCachedViewById(R.id.list)`: once as the argument to the sidebar's `setListView`, and twice for `addHeaderView` and `setOnItemClickListener`. A reader has to check that all four expressions really mean the same view. They do, because the cache hands back the same instance for the same id, but nothing in the shape of the code says so.

My plan has three parts. First, type the cache field as `HashMap<Integer, View>`. That lets `_$_findCachedViewById` drop its `(View)` cast, and `_$_clearFindViewByIdCache` can hold a typed local. Second, add a small private generic helper, `findCachedView`, that returns `<T extends View> T` by delegating to `_$_findCachedViewById`. Call sites can then assign straight into a typed local without a cast. Third, in `initView`, take each view once into a named local (`topBar`, `listView`, `sidebar`) and reuse `listView` everywhere the list is needed.

I keep `_$_findCachedViewById` public and unchanged in signature and behaviour. Other code or tests might call it, and the helper is only a thin typed wrapper over it. So the lookup and caching logic still lives in exactly one place. I considered dropping the cache and calling `findViewById` directly with typed locals. That would change when `findViewById` runs and would leave a public method unused. The goal here is readability, not a different lookup strategy, so the cache stays.

Changing the declared type of the public `_$_findViewCache` field from raw `HashMap` to `HashMap<Integer, View>` is source-compatible. Any code that reads it as a raw map still compiles. Any code that assigns a raw `HashMap` into it compiles with at most an unchecked warning. The object stored is still a `java.util.HashMap`, now created with `new HashMap<>()`.

The generic helper needs an unchecked cast `(T)` internally, which I mark with `@SuppressWarnings("unchecked")` so the warning is confined to one line. Because of erasure, the real check happens at the assignment in the caller, where the compiler inserts a checkcast to `TopBar`, `ListView` or `EaseSidebar`. That is the same point, and the same exception, as the explicit casts today. If the layout ever put a different view type under `R.id.list`, a `ClassCastException` would still surface in `initView`, just as now. Type inference from the assignment target is enough, so callers never need explicit type arguments.

For the header view I leave `(TextView)this.headView.findViewById(R.id.tv_city_name)` alone. That lookup goes through `View.findViewById` on an inflated header, not through the activity cache. Whether its generic form is available depends on the compile SDK, which I would rather not rely on for this cleanup.

On sorting, `CollectionsKt.sort` on a mutable list checks the size. For more than one element it calls `java.util.Collections.sort`; otherwise it does nothing. `Collections.sort` on a list of zero or one element is also a no-op, so the two are interchangeable. Both require the element type to be `Comparable`, which `CityInfo` must already satisfy for the current line to compile. I therefore import `java.util.Collections` and drop the `kotlin.collections.CollectionsKt` import, since the sort was its only use. The other Kotlin-related imports, such as `Metadata` and `DefaultConstructorMarker`, stay: the annotation and the companion constructor still use them.

Take a concrete case. Suppose `DbHelper.getInstance().getCityList(2)` returns three cities whose natural order differs from database order. Under the present line, `CollectionsKt.sort` sees a size of 3, delegates to `Collections.sort`, and the list ends up in natural order. Under the new line, `Collections.sort` is called directly and produces the identical order. `groupByClassify` therefore receives the same list and the adapter the same groups. If the database returns an empty list, both versions leave it empty and the adapter is built from whatever grouping the presenter makes of an empty list.

For the views, consider the first call in `initView` on a freshly created activity. Today `_$_findCachedViewById(R.id.topbar)` allocates the map, misses, calls `findViewById`, stores the result and returns it. The caller then casts it to `TopBar` and calls `setTopBarClickListener(this)`. With the change, `findCachedView(R.id.topbar)` delegates to the very same method, so the map is allocated and filled the same way, and the result lands in `topBar` before the listener is set. For `R.id.list`, today's code performs one miss followed by three hits. The new code performs a single miss and then reuses the local. Every operation still targets the same `ListView` instance, in the same order: set adapter, attach to sidebar, add header, set item click listener.

Order matters for `addHeaderView` relative to `setAdapter`. On older platform versions, adding a header after setting the adapter was restricted. I keep the existing order exactly, with `setAdapter` first and `addHeaderView` later, so whatever holds today continues to hold. The header inflation and the `tvLocationCity` click wiring between those calls are untouched.

Nothing outside the class needs to change. The static accessors, the companion's `startForResult` overloads and the getters are all outside these regions. The presenter and adapter fields keep their types. The adapter is still assigned before use, and tests that read `getAdapter().getCount()` or `tvLocationCity` see the same objects as before. Dependency injection still writes `instance.presenter` directly.

A test for this should pin down that behaviour is unchanged rather than exercise the new helper itself. After the activity is created, the list's adapter should be the instance returned by `getAdapter()`. The list should carry exactly one header view, and the sidebar should be bound to that same list. Clicking the header or an item should still finish the activity with the chosen city. A second check could call `_$_clearFindViewByIdCache` and then `_$_findCachedViewById(R.id.list)`, confirming the typed map is repopulated with the same view.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.goods.CityGroupPresenter;
-
-import kotlin.collections.CollectionsKt;
 
 import app.viewutil.ViewExtKt;
 
@@ -72,9 +71,9 @@
    mv = {1, 1, 15}
 )
 public final class CityListActivity extends BaseActivity implements SwitchCityMvpView {
-   public HashMap _$_findViewCache;
-   @NotNull
-   public ArrayList<CityInfo> allCityList = new ArrayList();
+   public HashMap<Integer, View> _$_findViewCache;
+   @NotNull
+   public ArrayList<CityInfo> allCityList = new ArrayList<>();
    @Inject
    @NotNull
    public CityGroupPresenter presenter;
@@ -89,14 +88,16 @@
    public static final CityListActivity.Companion Companion = new CityListActivity.Companion((DefaultConstructorMarker)null);
 
    private final void initView() {
-      ((TopBar)this._$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
+      TopBar topBar = this.findCachedView(R.id.topbar);
+      topBar.setTopBarClickListener(this);
       this.allCityList.addAll(DbHelper.getInstance().getCityList(2));
-      CollectionsKt.sort(this.allCityList);
+      Collections.sort(this.allCityList);
       List<CityInfo> groupedList = this.presenter.groupByClassify(this.allCityList);
       this.adapter = new CityListAdapter(this.mContext, groupedList);
-      ListView listView = (ListView)this._$_findCachedViewById(R.id.list);
+      ListView listView = this.findCachedView(R.id.list);
       listView.setAdapter(this.adapter);
-      ((EaseSidebar)this._$_findCachedViewById(R.id.sidebar)).setListView((ListView)this._$_findCachedViewById(R.id.list));
+      EaseSidebar sidebar = this.findCachedView(R.id.sidebar);
+      sidebar.setListView(listView);
       this.headView = LayoutInflater.from(this.mContext).inflate(R.layout.header_location_city, null, false);
       this.tvLocationCity = (TextView)this.headView.findViewById(R.id.tv_city_name);
       TextView locationCityView = this.tvLocationCity;
@@ -104,8 +105,8 @@
          ViewExtKt.clickWithTrigger(locationCityView, new CityRefreshClickAction(this));
       }
 
-      ((ListView)this._$_findCachedViewById(R.id.list)).addHeaderView(this.headView);
-      ((ListView)this._$_findCachedViewById(R.id.list)).setOnItemClickListener(new CityListItemClickListener(this));
+      listView.addHeaderView(this.headView);
+      listView.setOnItemClickListener(new CityListItemClickListener(this));
    }
 
    private final void requestJurisdiction() {
@@ -200,10 +201,10 @@
    // Caches views looked up by id
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
-         this._$_findViewCache = new HashMap();
-      }
-
-      View view = (View)this._$_findViewCache.get(id);
+         this._$_findViewCache = new HashMap<>();
+      }
+
+      View view = this._$_findViewCache.get(id);
       if(view == null) {
          view = this.findViewById(id);
          this._$_findViewCache.put(id, view);
@@ -212,8 +213,14 @@
       return view;
    }
 
+   // Typed variant of _$_findCachedViewById, so call sites need no cast
+   @SuppressWarnings("unchecked")
+   private <T extends View> T findCachedView(int id) {
+      return (T)this._$_findCachedViewById(id);
+   }
+
    public void _$_clearFindViewByIdCache() {
-      HashMap cache = this._$_findViewCache;
+      HashMap<Integer, View> cache = this._$_findViewCache;
       if(cache != null) {
          cache.clear();
       }
